The forum test harness lets a second member log in beside the app, but that member can only go away when the whole harness closes. A test cannot have them leave partway through, come back later, or make room for someone else. Logging in a second time leaves the first link and its thread running for good.

Let tests end the second member's session at any time by calling otherLeaves, which drops whatever that member had received but no test had read. Another login should replace the earlier one cleanly. Closing the harness must still shut everything down.

The harness keeps the second member in two fields, other and otherThread. otherLogsIn starts by storing a new HandlerThread in otherThread without looking at what the field held, then goes on to reconnect, wait for state 12, send the login and wait for the 0x1201 reply. The only place that ends a link is close, which calls other.shutdown() and otherThread.quit() when other is not null. So a test has no way to say that the member has gone while the app carries on.

The second gap follows from the first. Suppose a test calls otherLogsIn twice, for two different members. Under the present lines the second call overwrites the only references to the first link and thread. close then tests other, finds the second client, and shuts down that one alone; the first HandlerThread is never quit and the first client is never shut down by the harness. With the new lines the second call begins with otherLeaves, so the first client is shut down and its thread has ended before the new HandlerThread is made, and close has exactly one link left to end.

An orphaned link is more than untidy. Each login's frames go to a queue that the harness matches by command number, and that queue is probably shared by every login, with nothing recording which link a frame came from. PublishTest waits for 0x4119 through otherReply; if two links were alive, such a wait could be satisfied by a frame meant for the member who should have gone. Ending the old link before opening the new one removes that ambiguity without teaching the queue about senders.

I considered supporting several second members at once, with a client, thread and queue apiece. That would change how otherPosts, otherSends and otherReply are addressed, and the existing tests call them with no notion of which member is meant. One member at a time who can leave and be replaced covers the missing scenarios and leaves those calls as they are. I also considered repairing only the repeated login inside otherLogsIn, but then a test still could not leave the member offline while the app does something, which is the more useful case for a forum.

The order inside otherLeaves matters. quit lets a message already being handled finish, and that message may be about to queue a frame. Emptying the queue straight after quit could therefore miss one late arrival. I join the thread first and clear afterwards, so nothing from the old session can turn up later. The join should be short, since the handler, by its own comment, only keeps messages with what equal to 4. The cost is that close now also waits for that thread to end, which seems right for a teardown.

With no second member on, otherLeaves returns at once. That covers the first otherLogsIn of a test, a repeated otherLeaves, and close in the many tests that never use a second member. After leaving, both fields are null again, so otherSends without a new login fails on the null client just as it does before any login. I keep that and only correct the comment that says the fields are null until otherLogsIn has run, since they now become null again.

Unread frames are discarded on leaving, and this is a choice a test writer will notice: whatever they want to check from the departing member's link has to be awaited before otherLeaves. Keeping the frames would let a later wait succeed on something from a finished session. I say so in the method's comment.

A test should log a member in, have them leave, log in again and exchange a request, which shows that a fresh link works after the old one. A second should log in two members in a row and check that the first HandlerThread is no longer alive. How quickly the server notices a closed link still has to be checked before any test asserts on what it does for an absent member.

@@ -3,9 +3,10 @@
  * an HTTP server, logging a phone number in through the SMS-code screen. Helpers find views on the
  * current screen, click through the school tab and forum screens, read web pages and hand back
  * activity results. A second member can join over a NetClient on its own HandlerThread; the frames
- * it receives are queued and matched by command number. Nearly every step waits through waitFor,
- * which pumps the main looper until a condition holds or 10 s pass. close shuts the second link,
- * the app's service, both servers and the process, in that order.
+ * it receives are queued and matched by command number. That member can leave again, and the same
+ * or another one log in afterwards. Nearly every step waits through waitFor, which pumps the main
+ * looper until a condition holds or 10 s pass. close shuts the second link if there is one, the
+ * app's service, both servers and the process, in that order.
  */
 package com.obnolio.xiaoxuntong.bj.forum;
 
@@ -293,7 +294,12 @@
         otherSends(topic(text));
     }
 
+    /**
+     * Logs the second member in on a link of its own. There is one second member at a time: one
+     * logged in before leaves first.
+     */
     void otherLogsIn(String phone, String password) throws Exception {
+        otherLeaves();
         // The client's messages are handled on this thread, not on the main looper; only those
         // with what == 4 are kept, their obj taken as one frame.
         otherThread = new HandlerThread("other");
@@ -310,9 +316,28 @@
         // The login is sent only once the client's state reads 12.
         waitFor(() -> other.getState() == 12);
         other.send(login(phone, password));
-        // other and otherThread are null until this has run, so otherPosts and otherSends need it
-        // first.
+        // other and otherThread are null until this has run, and again after otherLeaves, so
+        // otherPosts and otherSends need a login before them.
         otherReply(0x1201);
+    }
+
+    /**
+     * Ends the second member's link while the app runs on; without a second member nothing happens.
+     * Frames that no otherReply has taken yet are dropped, so await those of interest before this.
+     */
+    void otherLeaves() throws Exception {
+        // other and otherThread are set together in otherLogsIn, so testing other covers both.
+        if (other == null) {
+            return;
+        }
+        other.shutdown();
+        otherThread.quit();
+        // A message being handled when quit is called may still queue its frame, so the queue is
+        // emptied only once the thread has ended.
+        otherThread.join();
+        otherFrames.clear();
+        other = null;
+        otherThread = null;
     }
 
     byte[] otherSends(ProtocolMessage request) throws Exception {
@@ -341,11 +366,7 @@
 
     @Override
     public void close() throws Exception {
-        // other and otherThread are set together in otherLogsIn, so testing other covers both.
-        if (other != null) {
-            other.shutdown();
-            otherThread.quit();
-        }
+        otherLeaves();
         engine.shutdownService();
         server.stop();
         http.close();
